The info request and the direct net toggle each spell out the campId request parameter for themselves, inside nested anonymous map classes. State that shared parameter once, so the two requests cannot drift apart and the request code reads more easily. What is sent must stay the same.

Both fetchDirectSiteInfo and toggleDirectNet pass ParamUtil.buildParams an anonymous HashMap subclass whose initializer block puts campId as a string. The toggle adds directNetStatus in the same way. The camp id is common to every request this presenter makes, yet its key and its conversion are written twice. A change to either has to be repeated by hand, and forgetting one leaves the two requests disagreeing about the camp. Each map is also an extra class holding a reference to the presenter, just to carry one or two strings.

I want one private method that returns a plain map already holding campId. The info request passes it straight on, and the toggle adds its status first. I considered pulling the whole OkHttpUtils chain into a shared method, but the two chains differ in more than the URL: the info request is tagged with the presenter itself and the toggle with a string, and their callbacks are built differently. A shared method would need a parameter for each of those and would hide differences that should stay in plain sight. The callbacks' extras maps stay as they are for the same reason.

The map has to be new on every call. If it were kept in a field, the directNetStatus put by a toggle would leak into the next info request. The toggle now puts campId before directNetStatus, the reverse of today, but HashMap promises no iteration order, so nothing can properly rely on that. buildParams already takes a HashMap of strings, so a plain one fits; I assume it only works with the entries and does not care about the map's class.

For camp 42, fetchDirectSiteInfo hands over campId "42" both before and after. The settings screen calls toggleDirectNet with 1 and 0; with 1, the map holds directNetStatus "1" and campId "42" under the present lines and under the new ones. A test should pin those two sets of entries, and also that an info request made after a toggle carries no directNetStatus.

@@ -45,15 +45,18 @@
         view.showRegisterUrl(directSiteRegisterUrl);
     }
 
+    // Returns a new map on every call, so a request can add its own entries to it.
+    private HashMap<String, String> campParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("campId", String.valueOf(campId));
+        return params;
+    }
+
     public void fetchDirectSiteInfo() {
         OkHttpUtils
                 .post()
                 .url(TaskUrl.getDirectSiteInfoUrl)
-                .params(ParamUtil.buildParams(new HashMap<String, String>() {
-                    {
-                        put("campId", String.valueOf(campId));
-                    }
-                }))
+                .params(ParamUtil.buildParams(campParams()))
                 .tag(DirectSiteRegisterUrlPresenter.this)
                 .build()
                 .execute(new DataCallBack(DirectSiteRegisterUrl.class, new HashMap<String, Object>() {
@@ -68,15 +71,12 @@
      * the info request, and keeps the requested status in its extras.
      */
     public void toggleDirectNet(final int directNetStatus) {
+        HashMap<String, String> params = campParams();
+        params.put("directNetStatus", String.valueOf(directNetStatus));
         OkHttpUtils
                 .post()
                 .url(TaskUrl.openCloseDirectNetUrl)
-                .params(ParamUtil.buildParams(new HashMap<String, String>() {
-                    {
-                        put("directNetStatus", String.valueOf(directNetStatus));
-                        put("campId", String.valueOf(campId));
-                    }
-                }))
+                .params(ParamUtil.buildParams(params))
                 .tag("SITE_OPENCLOSEDIRECTNET")
                 .build()
                 .execute(new DataCallBack(new HashMap<String, Object>() {
